Tapping the school category row opens an empty picker if the categories have not arrived or their request failed. After a failure nothing asks for them again, so the user cannot choose a category without leaving the screen. The picker should open only when it has categories, and a tap without them should still lead there. If none exist, the user should be told so.

The click handler on ll_schooltype passes options1ItemsType to the picker and shows it, whatever the list holds. That list starts empty and is filled only in onsucess of getSchType. On failure, onfailed shows the message and does nothing else. So there are two bad states: a tap before the answer arrives shows an empty wheel, and a tap after a failure does the same every time, because the handler never asks for the categories again. Confirming an empty wheel probably also makes the select listener look up an index in an empty list, which would throw; that is worth checking, but the dead end is reason enough to act.

Take a first request that fails. options1ItemsType is [], and today a tap calls setPicker with [] and then show, with nothing to pick however often the user tries. With the new handler the same tap sees the empty list, records that the picker is wanted and calls getSchType. If the answer is ["小学", "中学"], the list gets two ClassifyDto entries and the picker opens with both. If the request fails again, the user sees the failure message and the next tap tries once more. When the list is already filled, a tap attaches it and shows the picker at once, as it does now.

Simply ignoring taps on an empty list would avoid the blank wheel but leave the user stuck after a failure. Requesting on every such tap without remembering that one is running would send duplicates, and a late second answer could replace the list under an open picker. I therefore keep two flags: isSchTypeLoading, so a tap during a running request only waits for it, and showSchTypeOnLoad, so the answer to the initial request does not pop the picker up unasked. Both are plain fields, since the callbacks probably arrive on the main thread; onfailed already shows a toast directly.

The flags need care on each way out. isSchTypeLoading is set before the presenter is called, so a callback that fires immediately still leaves it false. onfailed drops the pending wish too, otherwise a later answer could open the picker for a tap the user has forgotten. clearRequest probably means the request was abandoned, so it only releases the loading flag, which lets the next tap ask again. A successful but empty answer would otherwise make the tap look ignored, so showSchTypePicker shows a short toast in that case instead of an empty wheel. The picker can now open a moment after the tap, which I accept because the user asked for it.

A test with a fake presenter should pin down four cases: failure, tap, then success opens the picker with the returned names; a tap during the first request sends no second one and opens on arrival; success without a tap opens nothing; and an empty answer after a tap shows the toast and no picker.

@@ -83,10 +83,17 @@
         }
 
         ll_schooltype.setOnClickListener {
-            // The list is attached at click time because getSchType fills options1ItemsType
-            // asynchronously, and setting it here picks up whatever has arrived so far.
-            pvOptionsType!!.setPicker(options1ItemsType)
-            pvOptionsType!!.show()
+            // getSchType fills options1ItemsType asynchronously and may have failed. Without
+            // entries the tap waits for the running request, or starts a new one, and the
+            // picker opens when the categories arrive.
+            if (options1ItemsType.isEmpty()) {
+                showSchTypeOnLoad = true
+                if (!isSchTypeLoading) {
+                    getSchType()
+                }
+            } else {
+                showSchTypePicker()
+            }
         }
 
         img_commit.setOnClickListener(object :OnDelayClickListener(){
@@ -181,13 +188,27 @@
 
     //学校类别
     private var options1ItemsType = ArrayList<ClassifyDto>()
+    // True while a category request is running.
+    private var isSchTypeLoading = false
+    // Set by a tap on the empty list, so that the picker opens once the categories arrive.
+    private var showSchTypeOnLoad = false
+
+    private fun showSchTypePicker() {
+        if (options1ItemsType.isEmpty()) {
+            ToastHelper.toastMultiShortCenter("暂无学校类别")
+            return
+        }
+        pvOptionsType!!.setPicker(options1ItemsType)
+        pvOptionsType!!.show()
+    }
+
     /**
      * Casts the result to List<String> and replaces the list contents in place, wrapping each name
-     * in a ClassifyDto with 0 as its first argument. On failure a toast is shown and the previous
-     * entries stay.
+     * in a ClassifyDto with 0 as its first argument. Opens the picker afterwards if a tap is
+     * waiting for it. On failure a toast is shown and the previous entries stay.
      */
     private fun getSchType() {
-
+        isSchTypeLoading = true
         basePresent!!.getIdentitySchoolType(object:IBaseView{
             override fun onsucess(obj: Any) {
                 var data = obj as List<String>;
@@ -197,12 +218,19 @@
                     val ClassifyDto = ClassifyDto(0, item)
                     options1ItemsType!!.add(ClassifyDto)
                 }
+                isSchTypeLoading = false
+                if (showSchTypeOnLoad) {
+                    showSchTypeOnLoad = false
+                    showSchTypePicker()
+                }
             }
             override fun onfailed(msg: String) {
+                isSchTypeLoading = false
+                showSchTypeOnLoad = false
                 ToastHelper.toastMultiShortCenter(msg)
             }
             override fun clearRequest() {
-
+                isSchTypeLoading = false
             }
         })
 
